The sidebar Wi-Fi toggle fails silently when the system refuses the change. On the direct path, the result of asking the system to switch Wi-Fi is ignored. If the request is rejected, nothing happens and the user gets no feedback. When the direct switch does not go through, the Wi-Fi settings screen should open instead, just as it already does on the isAtLeastQ path.

The fallback branch of run() serves the sidebar toggle, which starts it with kind 5 and its selected state. It inverts the flag into enable. When DensityUtil.isAtLeastQ is set, it builds an intent for the Wi-Fi settings screen with FLAG_ACTIVITY_NEW_TASK and starts it inside a try/catch. Otherwise it gets the WifiManager through the application context and calls setWifiEnabled(enable). That call returns a boolean saying whether the system accepted the request. The current code drops it. So on a device where the request is rejected, even though the isAtLeastQ flag is clear, the tap has no effect and nothing tells the user why.

The natural fix is to reuse what the other branch already does. Opening the settings screen is exactly what the code uses when switching Wi-Fi directly is not possible, so a refused request should end up there too. I considered copying the intent block into the else branch. That would give two identical blocks with the same flag and the same catch, which could easily drift apart. Instead, I move the intent construction, the FLAG_ACTIVITY_NEW_TASK comment and the try/catch into one private static helper that takes the Context, and call it from both branches. Checking the return value is better than guessing ahead of time which devices refuse, because the return value is the system's own answer.

The edge cases are narrow. When setWifiEnabled returns true, nothing new happens: Wi-Fi changes as before and no activity starts. The isAtLeastQ path behaves as it does now. It opens settings, never looks at enable, and never touches the WifiManager. The helper keeps the catch, so a missing settings activity is still only printed and not thrown. The class header describes the fallback kind as either setting Wi-Fi or opening settings when isAtLeastQ is set. That sentence needs to mention the refusal case so it stays accurate. Kinds 0, 1 and 4 are untouched.

A test should pin down three things. The settings intent must start exactly once when setWifiEnabled reports false. No activity may start when it reports true. The isAtLeastQ path must still start the intent without calling the WifiManager. The test should also check that the intent keeps FLAG_ACTIVITY_NEW_TASK, because the helper is called with the toggle view's context, which is probably not an Activity.

Two examples. With flag false and isAtLeastQ clear, enable is true. If the system rejects the request, the current code does nothing visible. With the change, the Wi-Fi settings screen opens so the user can turn Wi-Fi on by hand. With flag true and the request accepted, enable is false and Wi-Fi turns off, and the result is the same before and after the change.

@@ -3,7 +3,7 @@
  * two teaching images, optionally returns the sliding menu to its first item, and schedules a
  * follow-up two seconds later. Kind 1 shows or hides a preview surface, and kind 4 binds the
  * launcher workspace with the flag. Every other kind sets Wi-Fi from the inverted flag, or opens
- * the Wi-Fi settings screen when DensityUtil.isAtLeastQ is set.
+ * the Wi-Fi settings screen when DensityUtil.isAtLeastQ is set or the system refuses the change.
  */
 package app.teaching;
 
@@ -73,23 +73,34 @@
                 final boolean enable = !flag;
 
                 // When isAtLeastQ is set, the settings screen opens instead and enable is never
-                // used. FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a
-                // context that is not an Activity.
+                // used.
                 if (DensityUtil.isAtLeastQ) {
-                    final Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openWifiSettings(context);
                 } else {
                     // The system service is fetched through the application context, not the
                     // toggle view's own context.
                     WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    wifiManager.setWifiEnabled(enable);
+                    // setWifiEnabled reports false when the system refuses the change; the
+                    // settings screen then lets the user switch Wi-Fi by hand.
+                    if (!wifiManager.setWifiEnabled(enable)) {
+                        openWifiSettings(context);
+                    }
                 }
             }
+        }
+    }
+
+    /*
+     * Opens the Wi-Fi settings screen. FLAG_ACTIVITY_NEW_TASK is required when startActivity is
+     * called from a context that is not an Activity.
+     */
+    private static void openWifiSettings(Context context) {
+        final Intent intent = new Intent("android.settings.WIFI_SETTINGS");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
